The grid's click listener should behave like a real click. Today the tap test compares only where the finger went down and where it lifted, so a drag that wanders off and returns, or a two-finger touch, still runs the listener. When it does run, the base grid never learns that the touch ended and can keep a stale pressed state. Calling performClick, as accessibility services do, never reaches the listener at all. Only a single-finger touch that stays within the slop should count, the base grid should be left at rest, and performClick should run the listener and announce the click.

The grid keeps its OnClickListener in its own field and decides in onTouchEvent whether a touch was a click. The decision uses two points: the position stored at ACTION_DOWN and the position at ACTION_UP. If both axis distances are at most touchSlop and a listener is set, the listener runs and the method returns true. Everything between those two points is ignored, and that is the first weakness: the test answers "did it end near where it began" and not "was it a tap".

An example with a slop of 16 shows it. The finger goes down at (100, 100), moves to (100, 180), comes back and lifts at (104, 103). The present code sees differences of 4 and 3 and calls onClick, although the user dragged 80 pixels and returned, which is the usual way to back out of a press. Once the slop is checked on each move as well, the event at (100, 180) has a vertical difference of 80, which is over 16, so the gesture stops being a tap there and then. The later lift goes to super.onTouchEvent like any other UP and the listener stays silent.

The second weakness is what the base class sees. It receives the DOWN, because that case breaks out to super.onTouchEvent, but on a click the method returns before super gets the UP. From the base grid's side the touch is still open. AbsListView schedules its pressed highlight and its long-press check from the DOWN, so an item can probably stay highlighted, or a long press can be reported, after the finger is gone. Take a plain tap, down at (100, 100) and up at (110, 105): today onClick runs and super is left holding the DOWN. With the change onClick still runs, but super first gets an ACTION_CANCEL for the same gesture.

I choose a cancel over simply passing the UP on. An UP would let the base grid finish its own tap handling, and with an item click listener set, one touch could then produce both an item click and the grid click. Today the grid's listener wins alone, and that should stay so. A cancel closes the gesture without any click of its own. I copy the event with MotionEvent.obtain, change the action on the copy and recycle it, so the event that belongs to the dispatcher is not altered. The cancel goes out before the listener runs, since a listener may well open another screen and the grid should already be at rest by then.

For the gesture itself one boolean is enough. It becomes true at ACTION_DOWN and false when a move leaves the slop, when a second finger comes down, at ACTION_CANCEL and at ACTION_UP. The UP position is still checked, because the last move may not carry the final coordinates. Second fingers matter because getX() without an index reads the first pointer, which can be a different finger once the first one has lifted; comparing that with the stored down point means little. To see that second finger reliably the switch has to use getActionMasked(), since getAction() mixes the pointer index into the value.

The flag also covers an UP that reaches this method without a DOWN before it, which can happen if the grid takes over a touch that a child had started with. Now the comparison would run against coordinates left from an earlier touch, or zeros. With the flag false there is nothing to confirm. I could get movement tracking from a GestureDetector, but its single-tap callback also drops a finger held for long, and a slow press counts as a click today. I see no reason to take that away, so I add no time limit.

The third gap is performClick. AdapterView refuses setOnClickListener, which is probably why the listener is held in a field, but the consequence is that View.performClick finds no listener. An accessibility service that activates the grid therefore gets no result. I override performClick to call super, which sends the clicked event to accessibility services, and then run the kept listener and return true. Without a listener the result of super is returned as it is. The touch path goes through the same method, so a finger tap now also sends that event, and there is one place where the listener is called.

Callers need no change. A trend card view sets an OnClickListener on this grid, and a station theme detail view probably does the same with its image grid; both still get onClick with the grid as argument on a normal tap. The comment on setOnClickListener says the view's own click handling never calls the listener, which stops being true, so it has to be reworded, as does the summary at the top of the class.

Tests should pin down that a tap with a difference of exactly the slop still clicks and one pixel more does not, that leaving the slop and returning does not click, and that a second finger or a cancel ends the tap. They should also check that performClick runs the listener once and returns true with one set, and that no item stays pressed after a tap.

@@ -1,8 +1,9 @@
 /*
  * A grid view that lays out every row at full height and reports clicks on the grid body through
  * its own tap test. onMeasure replaces the height spec with a large AT_MOST bound, so the grid
- * measures all its rows. setOnClickListener keeps the listener in a field, and onTouchEvent calls
- * it when the finger lifts within the touch slop of where it went down.
+ * measures all its rows. setOnClickListener keeps the listener in a field, and performClick calls
+ * it. onTouchEvent performs the click when a single finger lifts without ever having left the touch
+ * slop around the point where it went down.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -28,6 +29,11 @@
      */
     private int touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
     private float downX, downY;
+    /**
+     * True from the first finger going down until the gesture can no longer be a tap: the finger
+     * left the slop, a second finger came down, or the gesture ended.
+     */
+    private boolean tapPending;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -45,38 +51,74 @@
     }
 
     /**
-     * The listener is kept here instead of being passed to View, so the view's own click handling
-     * never calls it.
+     * The listener is kept here instead of being passed to View, so only performClick below calls
+     * it.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * View finds no listener of its own, but super still reports the click to accessibility
+     * services. The kept listener runs after that.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener == null) {
+            return handled;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: with a slop of 16, a 10px move in x and a 20px move in y ends the tap,
+                // even if the finger comes back before it lifts.
+                if (!isClickWithinSlop(downX, ev.getX(), downY, ev.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float upx = ev.getX();
-                float upy = ev.getY();
+                boolean tapped = tapPending && isClickWithinSlop(downX, ev.getX(), downY, ev.getY());
+                tapPending = false;
 
-                // Example: with a slop of 16, a 10px move in x and a 20px move in y is not a
-                // click. When the listener runs, true is returned and super never sees this UP.
-                if (isClickWithinSlop(downX, upx, downY, upy)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                        return true;
-                    }
+                // When the listener runs, super gets a cancel in place of this UP.
+                if (tapped && clickListener != null) {
+                    cancelGridGesture(ev);
+                    performClick();
+                    return true;
                 }
                 break;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the gesture that super has followed since the DOWN, so no item stays pressed and no item
+     * click is made from the same touch.
+     */
+    private void cancelGridGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private boolean isClickWithinSlop(float downX, float upX, float downY, float upY) {
         float xDiff = Math.abs(downX - upX);
         float yDiff = Math.abs(downY - upY);
